The lobby tests check the lock icon only right after the owner saves a password in the edit dialog. Nothing covers a room that is opened with a password, where a member joins using it. Nothing shows that the lock stays visible once the next status poll redraws the room. Both paths should be pinned down.

Today the owner-edits test opens a room with an empty password and asserts that `iv_lock` is hidden. After "保存" it asserts `iv_lock.isShown()` immediately and reads `pswd` back through `getRoomDetail`. That only shows the dialog's local update. The screen keeps polling every 3 s, and a poll that redraws the header from the server could hide the lock again without any test noticing. Every other test passes "" as the password to `openRoom` and `join`, so the case where the password comes from room creation is never exercised.

For the first gap, I want one `poll` right after the save, waiting until `iv_lock` is shown. `poll` advances 3000 ms and then waits on the supplier. It fails only if the redrawn screen no longer shows the lock. Asserting right after `advance` without a wait could race the reply, and `poll` already handles that. The later kick steps use `rows.getChildAt` and the member count. The extra 3 s does not change the rows, because nobody joins or leaves in that time.

For the second gap, I want a new test in which the owner opens a two-seat room with "1234" and the member joins with "1234". Then the owner's lobby should show the lock and two members, and `getRoomDetail` should report `pswd` "1234". The screen appears to run as the last user created with `user`, as in the other tests, so I create the member first and the owner second, and the owner's screen is the one under test. The lock may be drawn from a separate room-detail request rather than from the status reply, so I wait for it with `waitFor` instead of asserting it at once. The member count can be asserted directly: `lobby` already waited for the first status reply, and the join happened before launch.

Example: with `openRoom(owner, "101", 3, "")` the lock is hidden, as the existing assertion shows. With `openRoom(owner, "101", 2, "1234")` and `join(member, roomId, "1234")`, the new test expects the lock shown, `members(a)` equal to 2 and `pswd` equal to "1234". None of the existing checks is dropped or loosened.

@@ -208,6 +208,8 @@
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // Saving a password shows the lock icon at once, and the server returns both new values.
         assertTrue(a.findViewById(ViewIds.iv_lock).isShown());
+        // The next status poll redraws the room from the server and must keep the lock shown.
+        poll(() -> a.findViewById(ViewIds.iv_lock).isShown());
         RoomDetailBean saved = as(owner, api -> api.getRoomDetail(room(roomId))).data;
         assertEquals("周末开黑", saved.title);
         assertEquals("6666", saved.pswd);
@@ -327,6 +329,20 @@
         advance(2000);
         assertTrue(a.isFinishing());
         assertTrue(waitFor(() -> status(owner, roomId).isNormal == 0));
+    }
+
+    @Test
+    public void roomOpenedWithAPasswordShowsTheLockAndAdmitsAMemberWithIt() {
+        LoginInfo member = user("13800000002");
+        LoginInfo owner = user("13800000001");
+        // A password given when the room opens, not through the edit dialog, must also show the
+        // lock icon and be the one the member joins with.
+        int roomId = openRoom(owner, "101", 2, "1234");
+        join(member, roomId, "1234");
+        RoomDetailActivity a = lobby(roomId);
+        assertTrue(waitFor(() -> a.findViewById(ViewIds.iv_lock).isShown()));
+        assertEquals(2, members(a));
+        assertEquals("1234", as(owner, api -> api.getRoomDetail(room(roomId))).data.pswd);
     }
 
     /** The backend asks the owner to confirm after ten minutes without a check: let them pass. */
